The manual FunctionHelper cases only run on one workstation. Each of them names its function configuration XML by an absolute path on an `x:` drive, so on any other machine, including a checkout in another folder, the helper is pointed at a file that does not exist. The run then fails inside the helper, far from the real cause. The XML directory should be settable when the harness is started. Without that setting, the cases should keep using today's directory. A missing configuration file should produce a clear error that names the file and says how to point the harness elsewhere.

Every case in this harness except the empty `testQueryCustom` starts the same way. It builds `sWadFunctionXml` from a string literal beginning with `x:\\devhome\\program\\java\\wad2\\wad_xml\\`. It then passes that string to `setConfigFileName` or to the two-argument `FunctionHelper` constructor, fills a `BridgeStructure` and calls `process2`. The directory part is repeated four times: in `testQuery3`, `testQuery2`, `testQuery` and `testInsert`. Only the file name differs, `WAD_Test_Config.xml` or `WAD_dldProcessEventInfo_Config.xml`. Nothing lets someone running the class point it at the `wad_xml` folder of their own checkout. Off that one machine every case is broken before it even reaches the SQL it is meant to print.

The cause is the absolute directory baked into each literal, so the fix belongs there. I want one place that decides the directory, and each case should name only its XML file. A JVM system property is the least intrusive way to make that place settable. It needs no change to how `main` is called and does not disturb its single `testQuery3()` call. I name it `wad2.xmlDir`. When the property is absent, the helper falls back to exactly the directory the literals use now, so the existing run behaves as before.

I also considered taking the directory from `args` in `main`. The other cases are reached by editing `main` anyway, and a property works the same whether a case is called from `main` or from somewhere else. Spreading directory handling into `main` would mix two concerns, so I keep it to the property. Another option is a path relative to the working directory, but that would silently change what the current run opens, and the task asks to keep the default.

The resolver joins the directory and file name with `java.io.File`, which needs a new import in this file. It then checks `isFile()` before handing the path over. If the file is not there, it throws a plain `Exception`, which every case already declares with `throws Exception`. The message names the full path it looked for and the `-Dwad2.xmlDir` setting that would move it. Without this check a wrong directory would probably surface later inside `FunctionHelper`, in a way that does not point back to the path. Failing at the start of the case states the actual problem.

Take the default run on a Windows machine with the original layout. Today `testQuery3` passes `x:\devhome\program\java\wad2\wad_xml\WAD_Test_Config.xml`. Under the new lines `new File(DEFAULT_XML_DIR, "WAD_Test_Config.xml").getPath()` joins with the platform separator, a backslash there. It yields the identical string, so `setConfigFileName` receives the same value. The same holds for `testQuery2`, which still gives the same path to the constructor together with `querydldProcessEventInfo`.

Now take a run started with `-Dwad2.xmlDir=wad_xml` on a Unix system. Today the helper is still handed the `x:` path, which cannot exist there. With the change `testQuery3` resolves `wad_xml/WAD_Test_Config.xml` relative to the working directory and uses it if it is present. If the folder lacks `WAD_dldProcessEventInfo_Config.xml`, `testQuery2` stops with "WAD configuration file not found: wad_xml/WAD_dldProcessEventInfo_Config.xml". The message goes on to suggest setting `-Dwad2.xmlDir` to the directory holding that file. A property value with a trailing separator is handled too, because `File` normalises the join.

Nothing else in the cases moves. The function names, action names, bridge inputs, the `false` passed to `process2` and the printed output all stay as they are. `testInsert` still asks for `insertActionName` inside `updateTest`. Since the only line touched in each case is the `sWadFunctionXml` assignment, the existing comments remain true. The header comment says the helper is pointed at a configuration XML file, which is still accurate.

To check the change, I run `main` once without the property on a machine with the original directory and confirm the printed SQL is unchanged. I run it again with `-Dwad2.xmlDir` aimed at a checkout's `wad_xml` folder and confirm it reads from there. A third run with the property aimed at an empty folder should stop with the not-found message naming the file, before `process2` is ever called.

@@ -11,11 +11,31 @@
 import wad2.model.BridgeStructure;
 import wad2.model.ValueType;
 
+import java.io.File;
+
 public class TestFunctionAction{	
+	// Directory holding the WAD function configuration XML files. Start the JVM with
+	// -Dwad2.xmlDir=<dir> to run the cases against another checkout; without the property
+	// the cases keep reading from DEFAULT_XML_DIR.
+	private static final String XML_DIR_PROPERTY = "wad2.xmlDir";
+	private static final String DEFAULT_XML_DIR = "x:\\devhome\\program\\java\\wad2\\wad_xml";
+
+	// Resolves a configuration file name against the XML directory and fails with a clear
+	// message when the file is not there, instead of handing a dead path to FunctionHelper.
+	private static String configFile(String sFileName) throws Exception{
+		String sDir = System.getProperty(XML_DIR_PROPERTY, DEFAULT_XML_DIR);
+		File xmlFile = new File(sDir, sFileName);
+		if(!xmlFile.isFile()){
+			throw new Exception("WAD configuration file not found: " + xmlFile.getPath()
+				+ " (set -D" + XML_DIR_PROPERTY + " to the directory holding " + sFileName + ")");
+		}
+		return xmlFile.getPath();
+	}
+
 	private static void testQueryCustom() throws Exception{	
 	}
 	private static void testQuery3() throws Exception{	
-		String sWadFunctionXml = "x:\\devhome\\program\\java\\wad2\\wad_xml\\WAD_Test_Config.xml";
+		String sWadFunctionXml = configFile("WAD_Test_Config.xml");
 		String sFunctionName = "testQuery3";
 		String sActionName = "testQuery3";
 		
@@ -37,7 +57,7 @@
 	}
 	
 	private static void testQuery2() throws Exception{		
-		String sWadFunctionXml = "x:\\devhome\\program\\java\\wad2\\wad_xml\\WAD_dldProcessEventInfo_Config.xml";
+		String sWadFunctionXml = configFile("WAD_dldProcessEventInfo_Config.xml");
 		String sFunctionName = "querydldProcessEventInfo";
 		String sActionName = "querydldProcessEventInfo";
 		
@@ -55,7 +75,7 @@
 	}
 	
 	private static void testQuery() throws Exception{		
-		String sWadFunctionXml = "x:\\devhome\\program\\java\\wad2\\wad_xml\\WAD_Test_Config.xml";
+		String sWadFunctionXml = configFile("WAD_Test_Config.xml");
 		String sFunctionName = "queryTest";
 		String sActionName = "queryTest";
 		
@@ -76,7 +96,7 @@
 
 	}
 	private static void testInsert() throws Exception{		
-		String sWadFunctionXml = "x:\\devhome\\program\\java\\wad2\\wad_xml\\WAD_Test_Config.xml";
+		String sWadFunctionXml = configFile("WAD_Test_Config.xml");
 		String sFunctionName = "updateTest";
 		// The action name differs from the function name here, so the helper is asked for
 		// insertActionName inside updateTest.
